Sprites derived at load time by rotating or scaling up a base image can come out larger than the fixed 2990-byte scratch buffers used for derivation. When that happens, writing the derived pixels runs past the end of the buffer. The exception is swallowed by the loader, so loading stops at that sprite: progress jumps to done and every later sprite stays unloaded, with no error. The same limit applies when such an enlarged image is later recoloured or flipped. Derivation should work for any output size the operations produce, and small images should behave exactly as they do now.

Two static scratch arrays carry all the derivation work: `workBuffer` and `derivedBuffer`. Both are created lazily. `deriveImage` and `loadFrames` each create `workBuffer` as `new byte[Math.max(2990, 0)]`, which is always exactly 2990 bytes whatever the input is. `derivedBuffer` is then created as `new byte[workBuffer.length]`, so it is 2990 bytes too. Neither array is ever checked against the size of the data about to be written into it.

For base sprites that is fine. `loadFrames` reads each base PNG into its own `byte[2990]`, so the input side of every operation fits. The problem is on the output side of the derived operations. Case 1, rotate/scale by a 16.16 matrix, computes `newWidthScaled` and `newHeightScaled` from the bounding box of the transformed image. It then writes `heightStride * newHeightScaled` bytes starting at `bo2` in `derivedBuffer`. Case 2, percentage scale, writes `TRS * newH` bytes from the same place. Neither result is bounded by the source size. The adler and CRC are then written at `bo + chunkLen2 + 4` and `bo + chunkLen2 + 8`, which is eight more bytes past the end of the pixel data.

Here is a concrete input. The base sprite is 40×40 at 8 bits, so its IDAT payload is 41 × 40 = 1640 bytes, plus the 15-byte chunk/zlib/stored-block header. A 45° rotation arrives with `scaleX = scaleY = 46341`. That gives `rot00 = rot12 = 1853640`, the maximum absolute sum is 3707280, and shifting right by 16 gives 56. The output is therefore 56×56 with a stride of 57, or 3192 payload bytes. That already exceeds 2990 before `bo2` (the offset of the PNG signature, IHDR, PLTE and tRNS) is added. Case 2 with `rw = rh = 200` on the same base gives `newW = newH = 80`, `TRS = 81` and 6480 payload bytes. Under the current code both throw `ArrayIndexOutOfBoundsException` partway through the pixel loop.

That exception is the serious part. The whole body of `loadFrames` sits inside `try { ... } catch (Exception e) { }`, followed by `ProgressListener.setProgress(-1)`. One oversized derived sprite therefore ends the table walk. Every sprite after it keeps a null slot in `PlayCanvas.sprites`, and the progress bar simply reports completion. Nothing distinguishes this from a normal finish.

The same limit exists in two more places. Between chained operations the intermediate result is copied back with `System.arraycopy(derivedBuffer, bo, workBuffer, 0, chunkLen2 + 12)`. After an enlarging first op, that length can exceed `workBuffer`. The tail copy for chunks after IDAT writes at `bo`, which has already been advanced by the grown `chunkLen2`. Downstream, `PlayCanvas.loadSprite` passes `derivedBuffer` with `derivedLength` into `deriveImage`. When flips, palette or colour ops are requested, `deriveImage` copies the whole PNG into its own `workBuffer`, which is still 2990 bytes. So a large derived sprite with a colour variant would fail there as well, and it runs inside the same swallowed try block.

I don't want to raise the constant. Any fixed number just moves the failure to a larger rotation or scale factor, and the table decides those, not the code. Each write site can compute exactly how much room it needs, so the clean answer is to grow on demand. I'll add one small private helper. It takes a buffer and a required length and returns the same array if it is large enough. Otherwise it returns a new array of `Math.max(2990, needed)` bytes with the old contents copied in. Keeping 2990 as the floor means small images get the same allocation as today. Copying the old contents matters in `loadFrames`: when the rotate/scale case grows `derivedBuffer`, the signature, IHDR, PLTE, tRNS and the 15-byte IDAT header already written below `bo2` must survive. For `workBuffer` the copy is unnecessary but harmless, and one helper keeps all call sites uniform.

There are seven call sites. `deriveImage` replaces its lazy creation with growth to `srcLen`, which is the only amount it ever writes. `loadFrames` replaces both lazy creations with growth to `bufLen`. The rotate/scale case grows `derivedBuffer` to `bo2 + heightStride * newHeightScaled + 8` once its output size is known and before the row loop starts. The percentage-scale case does the same with `TRS * newH`. The `+ 8` covers the adler and CRC that follow the payload, since `bo + chunkLen2 + 12` equals `bo2 + payload + 8`. The copy-back between chained ops grows `workBuffer` to `chunkLen2 + 12` first. The tail copy after IDAT grows `derivedBuffer` to `bo + bufLen - si` before copying.

The crop case needs no growth. It throws if `cropW > width || cropH > height`, so its output never exceeds its input, and that input already fitted. The unchanged-size crop path copies `chunkLen2 - 3` bytes from `workBuffer + 15` to `bo2`, ending at `bo + chunkLen2 + 12`. That is the same extent the previous op already ensured, or the original IDAT if it is the first op.

It matters that the helper writes back through the static fields rather than into locals. `loadFrames` re-reads `workBuffer` and `derivedBuffer` at every use, and `deriveImage` may replace `workBuffer` with a larger array during a `loadSprite` call. That happens only after the derived IDAT is finished, so nothing in flight is lost. The next derivation simply picks up the larger array. Buffers only ever grow within a load. The existing `workBuffer = null; derivedBuffer = null;` at the end of `loadFrames` still releases them, so memory goes back to normal afterwards.

Nothing visible to callers changes for images that fit today. `deriveImage` still returns `src` untouched when there is no work, and otherwise returns the shared work buffer. `GameMenu` and `PlayCanvas` call `loadFrames` and `deriveImage` with the same arguments and get the same bytes. In the example, the 56×56 rotated sprite now produces a 3192-byte payload with chunk length 3203. Its stored-block length bytes hold 3192 and its complement. The adler, CRC and IHDR dimensions are updated as before, and the walk continues to the following sprites instead of aborting.

One limit remains and is outside this change. The stored deflate block length is written as 16 bits from `filterBytes`, so a single derived image with more than 65535 filter-plus-pixel bytes still cannot be encoded correctly. That is a format limit, not a buffer one, and sprite sizes in this table are far below it.

A test should derive an image larger than 2990 bytes through each enlarging path: a 200% scale, a rotation whose bounding box grows, and a chain such as scale followed by crop that exercises the copy-back. It should check that the sprite and every later sprite get loaded and that the progress values keep rising before the final -1. A second test should confirm that a derivation whose output stays under 2990 bytes produces byte-for-byte the same PNG as before. A third should feed an enlarged derived PNG with a flip and a palette index into `deriveImage` and check that it returns a correctly sized, CRC-valid result.

@@ -24,6 +24,19 @@
         if (ignoredCount < 384) {
             ignoredIndices[ignoredCount++] = spriteIndex;
         }
+    }
+
+    // Returns 'buffer' if it holds at least 'needed' bytes, otherwise a new array of at least
+    // 2990 bytes that is large enough, with the previous contents copied to its start.
+    private static byte[] ensureCapacity(byte[] buffer, int needed) {
+        if (buffer != null && buffer.length >= needed) {
+            return buffer;
+        }
+        byte[] grown = new byte[Math.max(2990, needed)];
+        if (buffer != null) {
+            System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        }
+        return grown;
     }
 
     // Applies the RGB replacement list of table entry 'chunk' to 100 pixels starting at offset 'start' in 'pixels'.
@@ -68,9 +81,7 @@
         }
         int si = 0 + 8;
         int bo = 0 + 8;
-        if (workBuffer == null) {
-            workBuffer = new byte[Math.max(2990, 0)];
-        }
+        workBuffer = ensureCapacity(workBuffer, srcLen);
         System.arraycopy(src, 0, workBuffer, 0, 8);
         boolean flipH = (ops & 1) != 0;
         boolean flipV = (ops & 2) != 0;
@@ -381,12 +392,8 @@
                         if (ignoredCount > 0 || skip2) {
                             int bufLen = dataSize;
                             byte[] data = buffer;
-                            if (workBuffer == null) {
-                                workBuffer = new byte[Math.max(2990, 0)];
-                            }
-                            if (derivedBuffer == null) {
-                                derivedBuffer = new byte[workBuffer.length];
-                            }
+                            workBuffer = ensureCapacity(workBuffer, bufLen);
+                            derivedBuffer = ensureCapacity(derivedBuffer, bufLen);
                             derivedLength = bufLen;
                             int si = 0 + 8;
                             int bo = 0 + 8;
@@ -398,6 +405,7 @@
                             byte transparentIndex = -1;
                             while (si < (0 + bufLen) - 8) {
                                 if (!first) {
+                                    derivedBuffer = ensureCapacity(derivedBuffer, bo + bufLen - si);
                                     System.arraycopy(data, si, derivedBuffer, bo, bufLen - si);
                                     bo += bufLen - si;
                                     break;
@@ -492,6 +500,8 @@
                                                 int subHeight = (newHeightScaled << 15) - (scaleX * ((newWidthScaled - 1) >> 1));
                                                 int maxWidth = (width << 16) - 1;
                                                 int maxHeight = (height << 16) - 1;
+                                                // rotated bounding box may be larger than the source: room for pixels, adler and crc
+                                                derivedBuffer = ensureCapacity(derivedBuffer, bo2 + (heightStride * newHeightScaled) + 8);
                                                 for (int y = 0; y < newHeightScaled; y++) {
                                                     int x = subWidth + (scaleX * (halfHeight - y)) + widthSteps;
                                                     int tmp = subHeight - (scaleY * (halfHeight - y)) + heightSteps;
@@ -524,6 +534,8 @@
                                                 int SEARLY2 = width << 1;
                                                 int SLATE2 = height << 1;
                                                 int SLATE2MTEARLY2 = SLATE2 - TLATE2;
+                                                // scaling up needs more room than the source: pixels, adler and crc
+                                                derivedBuffer = ensureCapacity(derivedBuffer, bo2 + (TRS * newH) + 8);
                                                 for (int y2 = 0; y2 < newH; y2++) {
                                                     int srcPixel = srcRow + 1;
                                                     int dstPixel = dstRow + 1;
@@ -554,6 +566,7 @@
                                                 throw new RuntimeException("Unknown derived operation type: " + opType);
                                         }
                                         if (opIdx < opCount - 1) {
+                                            workBuffer = ensureCapacity(workBuffer, chunkLen2 + 12);
                                             System.arraycopy(derivedBuffer, bo, workBuffer, 0, chunkLen2 + 12);
                                         }
                                     }
